Changing the external ids of a SkupVybKlic as a whole is left to each caller today. The set handed out is live, replacing it is discouraged, and an added id is only linked once its own reference to the group is set, yet nothing tells the caller which ids are really new. Callers should be able to bring a group to a wanted list of ids, or just top it up, in one step on the live set. Ids that stay should be left alone, and the caller should get back the ones that still need linking.

The entity owns its UctoExtId rows through a set that getExtIds hands out live. The only other way in is setExtIds, and its comment tells people not to use it for this: Hibernate installs its own collection there and tracks orphans through it. So the one supported way to change the content is to take the returned set and edit it by hand. For a single removal that is fine. For "these are now the ids of this group" every caller has to write the comparison itself.

That comparison is easy to get subtly wrong. The obvious version is to clear the set and add everything from the wanted list. Suppose the group holds A, B and C and the wanted list is B and D. Clearing and adding does end with B and D, but the caller has lost the information that B was there before and only D is new. If the caller happens to pass the live set itself as the wanted list, clearing empties both at once, nothing is added back, and since removing an element deletes its row at flush, the group would lose all its ids.

Knowing what is new matters because of the mapping. The collection is mappedBy skupVybKlic, so the foreign key lives on the UctoExtId side, and the field comment already says that an added element is linked only if that reference is set too. An element added without it sits in the set in memory but is not written as belonging to the group. Rows with a null idSkupVybKlic are also filtered out on load, so such an id would simply be missing the next time the group is read.

I therefore want two operations on the entity: addExtIds, which adds what is missing, and updateExtIds, which first drops what is not wanted and then adds through addExtIds. Both return the elements that were actually added, in the order they were given. With A, B and C in the set and B and D wanted, updateExtIds leaves B and D and returns only D. With the same start, addExtIds for B and D leaves all four and also returns only D.

Setting the back reference inside these methods would be more convenient still, and UctoExtId probably has a setter for it, because the mapping names that property. I prefer not to rest on its visibility or on what events it may fire, and the existing comment already treats linking as the caller's step. Returning the added elements keeps that division and makes the step hard to overlook. It also spares the caller from touching the reference of ids that were linked all along.

In updateExtIds the wanted collection is copied into a LinkedHashSet before the live set is touched. That settles the case of a caller passing the live set or a view of it: everything is retained, nothing is added and the result is empty. The copy also collapses duplicates in the wanted list and keeps its order. An empty wanted collection removes every element, which is the natural reading of the request, and the Javadoc says that dropped rows are deleted at flush. A null argument fails at the copy, before any element has been removed.

Both methods go through getExtIds rather than the field, so the access event fires for them just as it does for any caller who edits the returned set. updateExtIds fires it twice, once for the removal and once inside addExtIds. That is what two ordinary calls of the getter would do, so I see no reason to work around it. Neither method fires a change event; editing the returned set directly does not either, and I state this in the comment so nobody waits for one.

Which elements count as the same is decided by the set, that is by equals and hashCode of UctoExtId. An element already in the set stays as the same instance even if the wanted list carries an equal copy, so values edited only on that copy are not taken over. How two unsaved ids compare still has to be checked there; if they are equal to each other, only the first would be kept, exactly as with a plain add.

Nothing changes for existing users. VybKlic keeps a reference to its SkupVybKlic and the form constants register the class, and neither depends on the new methods. Their names do not begin with get or is, so Hibernate does not take them for mapped properties and the table mapping stays as it is. The comments that send people to hand editing should now point to updateExtIds, and setExtIds itself keeps its behaviour.

A test should start from A, B and C, call updateExtIds with B and D, and check that the set returned by getExtIds is still the same object, holds B and D, and that only D comes back. Further cases worth pinning down are passing the live set itself, passing an empty list, and addExtIds with a mix of known and new ids. A persistence test that sets the reference on the returned ids, flushes and reloads would confirm that the dropped rows are gone and the new ones are found.

@@ -2,6 +2,7 @@
  * Cached persistent record in table wSkupVybKlic that extends RokCiselnik with the flag pouzeJeden
  * and owns a set of UctoExtId rows. The flag's setter fires change events, while getExtIds fires
  * an access event and returns the live set, whose members are saved and deleted with this entity.
+ * addExtIds and updateExtIds change the content of that set in place and return the added rows.
  */
 package cz.talretro.vo.w;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -49,7 +51,8 @@
 	private boolean pouzeJeden;
 	/**
 	 * Starts empty so a new instance never returns null; the UctoExtId side's skupVybKlic holds
-	 * the foreign key, so an added element is linked only if that reference is set too.
+	 * the foreign key, so an added element is linked only if that reference is set too. For that
+	 * purpose addExtIds and updateExtIds return the elements they have added.
 	 */
 	private Set<UctoExtId> extIds = new LinkedHashSet<UctoExtId>();
 
@@ -81,7 +84,8 @@
 
 	/**
 	 * Removing an element deletes its row at flush; rows with null idSkupVybKlic are filtered out
-	 * and the rest load lazily in id order.
+	 * and the rest load lazily in id order. To bring the set to a whole new content use
+	 * updateExtIds.
 	 */
 	@Override
 	@OneToMany(mappedBy = "skupVybKlic", orphanRemoval = true)
@@ -94,9 +98,43 @@
 		return extIds;
 	}
 
+	/**
+	 * Adds those of the given elements that the live set does not contain yet; the others are left
+	 * as they are. Fires no change event.
+	 *
+	 * @param toAdd elements to be present in the set
+	 * @return the elements really added, in the given order; the caller has to set their
+	 *         skupVybKlic to this entity, otherwise they are not linked
+	 */
+	public Set<UctoExtId> addExtIds(Collection<? extends UctoExtId> toAdd) {
+		final Set<UctoExtId> live = getExtIds();
+		final Set<UctoExtId> added = new LinkedHashSet<UctoExtId>();
+		for (final UctoExtId extId : toAdd) {
+			if (live.add(extId)) {
+				added.add(extId);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Brings the live set to the wanted content: elements not wanted are removed, so their rows are
+	 * deleted at flush, elements already present stay and the missing ones are added. Fires no
+	 * change event.
+	 *
+	 * @param wanted the complete new content; an empty collection removes everything
+	 * @return the elements really added, to be linked by the caller as with addExtIds
+	 */
+	public Set<UctoExtId> updateExtIds(Collection<? extends UctoExtId> wanted) {
+		// Copied first, since the caller may pass the live set itself or a view of it.
+		final Set<UctoExtId> target = new LinkedHashSet<UctoExtId>(wanted);
+		getExtIds().retainAll(target);
+		return addExtIds(target);
+	}
+
 	public void setExtIds(Set<UctoExtId> extIds) {
-		// Fires no event; edit the returned set rather than replacing it, since Hibernate installs
-		// its own collection here and tracks orphans through it.
+		// Fires no event; use updateExtIds or edit the returned set rather than replacing it, since
+		// Hibernate installs its own collection here and tracks orphans through it.
 		this.extIds = extIds;
 	}
 
